The comment bar in this dialog has no length limit. A user can type or paste any amount of text, and all of it is passed to the send callback. The class already sets a count of 300 in every constructor, but nothing enforces it, so the bar behaves as if there were no limit at all.

The field should accept at most 300 characters by default. Prefilled text should be cut to fit. Callers should be able to pick a different limit, or none at all, before or while the dialog is showing, without changing how the existing constructors are called.

Every constructor sets `numconut = 300`, including the no-arg one, but nothing in the class reads that field. In `onCreateDialog` the field `inputDlg` gets a hint, maybe a prefilled text and a text watcher, and nothing bounds its length. The send handler passes `inputDlg.getText().toString().trim()` straight to `sendBackListener.sendBack`, so whatever length the user reaches is what the listener receives.

The count argument of `sendBack` is always 0. I leave it that way because the listener in the detail activity probably relies on it, and the task says nothing about it. The gap is only the missing limit on the field itself.

I want the field to enforce `numconut` as a character limit. The natural tool is an `InputFilter.LengthFilter` on the `EditText`. It stops typing at the limit and truncates pasted text to whatever fits. It also applies to `setText`, which matters for the prefill constructor.

One alternative would be to check the length in the send handler and refuse or cut there. That lets the user type 500 characters and then silently loses some of them, which is worse than never accepting them. Another alternative would be a new constructor parameter. That would add a fourth and fifth overload to constructors that already take many positional arguments. Instead I add a chainable setter, `setMaxCount(int)`, which returns the dialog. `DialogUtil` keeps calling the existing constructors unchanged, and any caller that wants a different limit can set it on the returned instance. I also add `getMaxCount()` so callers can read the current value back. A value of 0 or less means no limit, which gives callers a way to keep today's behaviour explicitly.

Order inside `onCreateDialog` matters. The filter has to be installed before `inputDlg.setText(text)`, so that a prefilled text longer than the limit is cut rather than slipping in unfiltered. The existing comment there explains that `setText` runs before the watcher is attached. I add a comment before it to say the limit is applied first.

Take an example with `text` set to "abcdef" and `setMaxCount(4)` called before the dialog is shown. Today the field would show "abcdef". With the change it shows "abcd". A default dialog that receives a paste of 350 characters keeps all 350 today and sends them trimmed. With the change it keeps the first 300, and sending passes at most 300 characters, fewer if the ends are whitespace.

The setter can be called after the dialog already exists, because `DialogUtil` probably returns the fragment after showing it. So the setter stores the value and, if `inputDlg` is non-null, applies it right away through a small private helper that `onCreateDialog` also uses. `setFilters` does not re-run filters on the text already in the field. If the open field already holds more than a newly lowered limit, that text stays. Because of how `LengthFilter` computes what it can keep, nothing more can be typed until the text is shortened below the limit. Deletion still works. The setter's doc states this instead of silently rewriting the user's text.

One side effect is that `setFilters` replaces the whole filter array. If the layout sets `maxLength` or some other filter on `dialog_comment_content`, that filter would be dropped. That probably is not the case here, since the layout likely carries no filter and the field was unbounded in practice. With no limit, the helper clears the filters with an empty array, so no stale `LengthFilter` lingers after a limit is removed.

The watcher needs no change. A truncated paste still produces a non-empty editable, so send appears and add hides exactly as before. The send path is unchanged as well. I also update the class header comment to mention the default limit, and I document the field, so that its meaning is no longer just an unused 300.

A test should pin down several cases:
- A fresh dialog's field rejects the 301st character.
- A prefilled text longer than a limit set before showing is cut to that limit.
- `setMaxCount(0)` lets more than 300 characters through.
- Calling the setter on a shown dialog changes the limit without touching existing text.
- `getMaxCount()` returns 300 for every constructor.

@@ -5,7 +5,8 @@
  * button when the field has text and the add button when it is empty; the add button hides the
  * keyboard and reveals an extra panel. On dismiss both listeners are told, and the keyboard-hide
  * callback runs twice. One constructor sets prefilled text in comment-only mode; another sets a
- * hint with flags the caller chooses.
+ * hint with flags the caller chooses. The field accepts at most 300 characters unless the caller
+ * sets another limit, or none, through setMaxCount; prefilled text is cut to fit the limit.
  */
 package com.velletor.niuren.view.customview.toolview;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
     private Context context;
     private String texthint;
     private String text;
+    /** Most characters the field accepts; 0 or less means no limit. */
     private int numconut;
     private String tag;
     private boolean showOtherMessage;
@@ -90,6 +93,35 @@
         this.onHideKeybordListener = onHideKeybordListener;
         this.context = context;
         this.isOnlyComment=isOnlyComment;
+    }
+
+    /**
+     * Sets the most characters the field accepts, 300 by default; 0 or less removes the limit.
+     * It can be called before or after the dialog is shown. An open field takes the new limit at
+     * once; text already longer than it is kept, but nothing more can be typed until it is
+     * shortened below the limit.
+     */
+    public ShiJianZhouDailog setMaxCount(int maxCount) {
+        this.numconut = maxCount;
+        if (inputDlg != null) {
+            applyMaxCount();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current character limit; 0 or less means no limit.
+     */
+    public int getMaxCount() {
+        return numconut;
+    }
+
+    private void applyMaxCount() {
+        if (numconut > 0) {
+            inputDlg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numconut)});
+        } else {
+            inputDlg.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -111,6 +143,8 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         inputDlg = (EditText) contentview.findViewById(R.id.dialog_comment_content);
+        // The length limit goes on before any prefilled text, so a longer text is cut to fit.
+        applyMaxCount();
         inputDlg.setHint(texthint);
         // setText runs before the watcher is attached, so prefilled text does not trigger the
         // send/add swap; in comment-only mode the block below already shows send.
